Sharing an article to WeChat (chat, Moments or Favorites) currently sends a plain text share. The article link and the image URL the caller passes never reach WeChat, so friends get text they cannot tap through. Weibo gets the same text without the link. Callers also cannot hand the dialog a bitmap, so the image data sent to QQ and QZone is always empty.

WeChat targets should receive a tappable link card with a thumbnail whenever a link is available. Weibo posts should carry the link. Callers should be able to supply a bitmap.

Each WeChat share method builds a fresh `Platform.ShareParams`. It fills title, title link, text, site name and site link, sets share type 1, and hands the params to the platform. WeChat probably only opens a link when the share is sent as a web page with its url set, and the present code never sets a url. So a WeChat share carries the title and text, and both `titleUrl` and `siteUrl` go unused. The same goes for `imageUrl`. Only the QQ path sends it, so WeChat never shows a thumbnail even when the caller passes an image address.

The second gap is `imageData`. The field starts as null and no constructor or setter assigns it. QQ and QZone both call `setImageData(imageData)`, but they always pass null. The QQ path even logs the value, which shows the bitmap was meant to matter. The only constructor takes six arguments and offers no slot for a bitmap.

I want WeChat chat, Moments and Favorites to send a web page card whenever a link exists. I also want a seven-argument constructor that takes the bitmap. It delegates to the existing one and then stores `imageData`. The existing constructor stays as it is, so callers that pass six arguments keep compiling and behave as before on QQ and QZone. Field initialisers run inside the delegated constructor before its body, so assigning `imageData` after `this(...)` returns is safe. The null default cannot overwrite it.

Which link goes into the card? The comments mark `titleUrl` as the title's hyperlink, which is the page being shared. `siteUrl` is the broader site. I take `titleUrl` first, fall back to `siteUrl`, and treat null or whitespace-only values as missing. When neither is present, the WeChat params fall back to share type 1 with exactly the fields sent today. A caller who shares pure text therefore sees no difference. For the card I use the library's `Platform.SHARE_WEBPAGE` constant rather than a bare number. The existing 1 and 2 values on the other paths stay untouched, so no current behaviour shifts by accident.

The thumbnail prefers the bitmap when one is supplied and otherwise uses `imageUrl`. Sending both would let the platform pick unpredictably. The bitmap is the more deliberate choice because the caller had to construct it. WeChat probably limits thumbnail size. Whether the library scales a large bitmap down is something I still have to check. If it does not, callers should pass a small image.

Weibo builds its post from the text. The code already sets `titleUrl`, but the link probably does not appear in the post. I append the chosen link to the text, separated by a space, unless the text already contains it. That way callers who already put the URL into `text` do not get it twice. If the text is empty, the link alone becomes the text.

The three WeChat methods and the Weibo method currently repeat the same six params lines and the same three-line get, listen and share sequence. Rather than copy new logic into four places, I factor out a base-params builder, a WeChat params builder and a small share helper. QQ and QZone keep their own bodies. They differ in image fields, and QQ also in share type, and their behaviour does not change here. Leaving them alone keeps the change focused on the targets that gain something.

Here is one example. The title is "A", the text is "T", `titleUrl` is a page address P, `siteUrl` is empty and `imageUrl` is an image address I. Today, WeChat chat receives share type 1 with title A, text T and titleUrl P, no url and no image, so only text arrives. With the new lines it receives `SHARE_WEBPAGE`, url P and image URL I, with the same title and text. Today, Weibo receives text "T". With the new lines it receives "T P". If the caller also passes a bitmap B through the new constructor, WeChat's thumbnail becomes B instead of I, and QQ and QZone send B as image data where they sent null before.

In the second example both links are empty. WeChat then gets share type 1 with the same fields as today, and Weibo's text stays "T". If the text were already "read P now", Weibo's text would stay unchanged because it already contains P.

Several comments need updating. The note above the share methods says they differ only in platform, share type and image fields, so it needs to mention how the link travels. The QZone comment says it receives imageData unlike the WeChat paths, and WeChat can now send the bitmap as a thumbnail. The QQ doc says it is the only path that sends imageUrl, which stops being true once the WeChat card carries it.

The public methods `shareToQQ` and `shareToWechatFavorite` keep their names and signatures. `shareToWechatFavorite` now routes through the new builder, so Favorites gets the same link card as chat and Moments. That matches the existing intent that one set of fields serves all three WeChat targets.

The listener wiring keeps the same order: look up the platform by its `NAME`, attach `platformListener`, then share. The only difference is that a helper does it, so success, failure and cancel toasts behave as before. The log lines after the WeChat chat and Moments shares stay where they are.

A test should pin down the params each builder returns. With a title link and no image, the WeChat params must have the web page share type and url equal to that link. With both links empty they must have share type 1 and no url. With a bitmap and an image URL, only the image data must be set. For Weibo, the text must gain " " plus the link exactly once, stay untouched when it already contains the link, and become the bare link when the text is empty. A last check should confirm that the seven-argument constructor's bitmap reaches the QQ params.

I also considered switching Weibo to an image share when an image is present. That would change what Weibo posts look like more broadly than the link problem calls for, so I leave Weibo's share type at 1.

@@ -54,6 +54,15 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Same as the six-argument constructor, plus a bitmap. QQ and QZone send it as image data, and
+     * the WeChat targets use it as the link card thumbnail in place of imageUrl.
+     */
+    public ShareDialog(Context context, String title, String titleUrl, String text, String siteUrl, String imageUrl, Bitmap imageData) {
+        this(context, title, titleUrl, text, siteUrl, imageUrl);
+        this.imageData = imageData;
+    }
+
     private String title = "";
     private String titleUrl = "";
     private String imageUrl = "";
@@ -203,7 +212,8 @@
 
     /**
      * Each share method builds a fresh ShareParams with the same title, links, text and site
-     * fields. They differ in the platform, the share type value and the image fields.
+     * fields. They differ in the platform, the share type value, the image fields and, for WeChat
+     * and Weibo, in how the link is carried.
      */
     private void shareToQZone() {
         Platform.ShareParams params = new Platform.ShareParams();
@@ -214,7 +224,8 @@
         params.setSiteUrl(siteUrl);
         params.setShareType(1);
 
-        // QZone also receives imageData, unlike the WeChat and Weibo paths.
+        // QZone also receives imageData, unlike the Weibo path. WeChat only uses it as a link card
+        // thumbnail.
         params.setImageData(imageData);
 
         cn.sharesdk.framework.Platform qzone = ShareSDK.getPlatform(QZone.NAME);
@@ -223,54 +234,33 @@
     }
 
     private void shareToWechat() {
-        Platform.ShareParams params = new Platform.ShareParams();
-        params.setTitle(title);
-        params.setTitleUrl(titleUrl); // 标题的超链接
-        params.setText(text);
-        params.setSite(siteName);
-        params.setSiteUrl(siteUrl);
-        params.setShareType(1);
-        // ShareDialog looks up the platform object by its NAME constant, and the same fields serve
-        // chat, Moments and Favorites.
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        wechat.setPlatformActionListener(platformListener);
-        wechat.share(params);
+        // The same link card serves chat, Moments and Favorites.
+        share(Wechat.NAME, buildWechatParams());
 
         Log.e("share", "wechat share");
     }
 
     private void shareToWechatMoments() {
-        Platform.ShareParams params = new Platform.ShareParams();
-        params.setTitle(title);
-        params.setTitleUrl(titleUrl); // 标题的超链接
-        params.setText(text);
-        params.setSite(siteName);
-        params.setSiteUrl(siteUrl);
-        params.setShareType(1);
-        Platform wechat = ShareSDK.getPlatform(WechatMoments.NAME);
-        wechat.setPlatformActionListener(platformListener);
-        wechat.share(params);
+        share(WechatMoments.NAME, buildWechatParams());
 
         Log.e("share", "wechat moments share");
     }
 
     private void shareToSina() {
-        Platform.ShareParams params = new Platform.ShareParams();
-        params.setTitle(title);
-        params.setTitleUrl(titleUrl); // 标题的超链接
-        params.setText(text);
-        params.setSite(siteName);
-        params.setSiteUrl(siteUrl);
-        params.setShareType(1);
-        Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
-        sina.setPlatformActionListener(platformListener);
-        sina.share(params);
-    }
-
-
-    /**
-     * QQ is the only path that sends imageUrl, and it uses a different share type value from the
-     * others along with the imageData bitmap.
+        Platform.ShareParams params = buildBaseParams(1);
+        // Weibo posts are built from the text, so the link goes into the text unless it is
+        // already there.
+        String link = getShareLink();
+        if (link != null && (text == null || !text.contains(link))) {
+            params.setText(isEmpty(text) ? link : text + " " + link);
+        }
+        share(SinaWeibo.NAME, params);
+    }
+
+
+    /**
+     * QQ always sends imageUrl along with the imageData bitmap, and it uses a different share type
+     * value from the others. WeChat sends one of the two only as a link card thumbnail.
      */
     public void shareToQQ() {
         Platform.ShareParams params = new Platform.ShareParams();
@@ -292,17 +282,65 @@
      * Same fields as shareToWechat, but sent to the WeChat Favorites platform.
      */
     public void shareToWechatFavorite() {
+        share(WechatFavorite.NAME, buildWechatParams());
+    }
+
+    /**
+     * Fields every platform receives: title, title link, text, site name and site link.
+     */
+    private Platform.ShareParams buildBaseParams(int shareType) {
         Platform.ShareParams params = new Platform.ShareParams();
         params.setTitle(title);
         params.setTitleUrl(titleUrl); // 标题的超链接
         params.setText(text);
         params.setSite(siteName);
         params.setSiteUrl(siteUrl);
-        params.setShareType(1);
-
-        Platform wechat = ShareSDK.getPlatform(WechatFavorite.NAME);
-        wechat.setPlatformActionListener(platformListener);
-        wechat.share(params);
+        params.setShareType(shareType);
+        return params;
+    }
+
+    /**
+     * WeChat chat, Moments and Favorites open a link only when it is sent as a web page card.
+     * Without any link the share stays a plain text share.
+     */
+    private Platform.ShareParams buildWechatParams() {
+        String link = getShareLink();
+        if (link == null) {
+            return buildBaseParams(1);
+        }
+        Platform.ShareParams params = buildBaseParams(Platform.SHARE_WEBPAGE);
+        params.setUrl(link);
+        // The card thumbnail prefers the bitmap and falls back to the image URL.
+        if (imageData != null) {
+            params.setImageData(imageData);
+        } else if (!isEmpty(imageUrl)) {
+            params.setImageUrl(imageUrl);
+        }
+        return params;
+    }
+
+    /**
+     * The page the share points to: the title link first, the site link otherwise, null if
+     * neither is set.
+     */
+    private String getShareLink() {
+        if (!isEmpty(titleUrl)) {
+            return titleUrl;
+        }
+        if (!isEmpty(siteUrl)) {
+            return siteUrl;
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private void share(String platformName, Platform.ShareParams params) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(platformListener);
+        platform.share(params);
     }
 
 
